The interaction message dialog slides up from the bottom of the screen, but this class only wires up one way to close it, the callback on its title bar. People expect to be able to pull a bottom sheet down. Let the user drag the sheet down by its title bar: it should follow the finger, close when released after a pull of more than a quarter of its height, and otherwise glide back into place. It must never move above its resting position, and an interrupted drag must not leave it displaced. Scrolling the message list must not move the sheet.

The only closing path that this class sets up is the callback that initView passes to setCallBack on dBinding.tvTitle. That callback runs dismissSelf, which calls dismissAllowingStateLoss. Nothing here reacts to a vertical pull, so a user who drags the title bar down sees the sheet stay where it is. The base class may handle a tap outside or the back key, but neither of those is a pull on the sheet itself.

The drag belongs on the title bar and not on the whole sheet. The rest of the sheet holds the MessageFragment in inter_fg_c, which probably contains a scrolling list. If I listened on the root, I would have to decide for every downward move whether the list or the sheet should take it, and that needs knowledge of the list's scroll position which this class does not have. With the listener on tvTitle alone, a scroll that starts in the list never reaches the drag code.

For the movement itself I translate dBinding.root. The alternative is the y field of the window attributes, since the dialog already has a window anchored to the bottom. With bottom gravity, however, y pushes the window up from the edge, and the platform normally keeps the window inside the display, so pulling it below its resting place would need additional layout flags. A view translation needs no layout pass and is easy to animate back. It does assume that the window background behind the root is transparent, which is probably so for a sheet like this but should be checked on a device.

Positions have to come from rawY. The title bar sits inside the root, so it moves together with the sheet, and the local y of the event would stay almost constant while the finger travels. The same effect is my reason for leaving out a flick shortcut: a VelocityTracker fed with these events would by default measure movement relative to a view that is itself moving. A distance rule is simple and predictable, so I use a quarter of the sheet's height, held in DISMISS_FRACTION.

When the finger goes down, I cancel any running glide and store dragStartY as rawY minus the current translationY. If someone catches the sheet while it is still gliding back, it continues from where it is and does not jump. While the finger moves, the translation is rawY minus dragStartY, clamped to at least 0f, so an upward pull leaves the sheet at rest.

Take a sheet 1200 pixels high and a finger that goes down at rawY 500. If it moves to 900 and lifts, these lines do nothing with the movement today. With the drag in place, the translation becomes 400, the threshold is 1200 times 0.25f, which is 300, and 400 is greater, so finishDrag calls dismissSelf. If the finger stops at 700, the translation is 200, which is not above 300, and the sheet animates back to 0f over 200 milliseconds. A pull of exactly 300 also returns, because the comparison is strict.

A second finger needs explicit handling. rawY reports the pointer at index 0, and if the first finger lifts while another stays down, that index passes to the other finger and the sheet would jump. I therefore abandon the drag on ACTION_POINTER_DOWN and treat it like ACTION_CANCEL: the dragging flag is cleared and the sheet returns to rest. Any moves that follow in the same gesture are ignored until a new ACTION_DOWN.

The dialog can also be paused in the middle of a drag, and the matching ACTION_UP may then never arrive. onPause therefore calls cancelDrag right after super.onPause(). The early return on the dragging flag matters in the closing case. After a long enough pull, finishDrag has already cleared the flag before it calls dismissSelf, so the pause that follows the dismissal does not send the sheet back up while it is closing. The code in onPause that reads postuser_key still runs afterwards as it does now.

The listener returns true for every event, because a view that declines ACTION_DOWN receives no further moves. As a result, tvTitle consumes touches that none of its children take. The image that triggers the callback is probably a child view with its own click listener, in which case it receives its touches first and keeps working. I want to confirm that in the title view, because a click listener set directly on tvTitle would stop firing. The accessibility lint warning is suppressed on purpose, since the drag is an addition and the existing callback remains as the accessible way to close.

Closing through dismissSelf, and not through a separate slide-out animation, keeps both routes on the same call to dismissAllowingStateLoss. Whatever the dialog does when it goes away therefore applies to a drag as well. The comment at the top of the file should mention the drag, because it describes how the dialog behaves.

A test should send touch events to tvTitle with a known root height. It should pin down that a release beyond a quarter of the height dismisses, that a release at exactly a quarter does not, and that an upward move leaves translationY at 0f. It should also cover a second finger and a pause in mid-drag, both of which must bring the sheet back to rest without closing it. Finally, a tap on the title bar's image should still run the callback.

@@ -4,12 +4,17 @@
  * title text and the type code for the MessageFragment placed in the container. onResume and
  * onPause read the same argument again. Only when it is 0 do they mark the visible time as the
  * NewFansPage tracking page.
+ *
+ * The user can also close the dialog by dragging its title bar down. A pull that is too short, or
+ * one that is interrupted, lets the sheet glide back to its resting position.
  */
 package io.welvonix.music.user.message.interact.item
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import com.alibaba.android.arouter.facade.annotation.Route
 import io.welvonix.music.config.http.base.BaseDataBindingDialog
 import io.welvonix.music.config.sensor.DataTrackHelper
@@ -20,6 +25,16 @@
 
 @Route(path = "/user/activity/interactive/item/dialog")
 class InteractItemDialog : BaseDataBindingDialog<DialogInteractItemBinding>() {
+
+    companion object {
+        // Share of the sheet height that a pull must exceed to close the dialog.
+        private const val DISMISS_FRACTION = 0.25f
+        private const val SETTLE_DURATION_MS = 200L
+    }
+
+    // Raw screen y at which the sheet would be at rest under the finger.
+    private var dragStartY = 0f
+    private var dragging = false
 
     override fun getContentView(): Int {
         return R.layout.dialog_interact_item
@@ -41,6 +56,8 @@
 
         }
 
+        initDragToDismiss()
+
         // Using replace rather than add keeps a single fragment in inter_fg_c even if initView
         // runs again.
         childFragmentManager.beginTransaction()
@@ -61,6 +78,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The finger may never be reported as lifted once the dialog is paused.
+        cancelDrag()
         val type = arguments?.getInt("postuser_key", 0) ?: 0
         // Matches the trackPageStart call in onResume, so each visible stretch of the page is
         // recorded once per resume/pause cycle.
@@ -86,6 +105,51 @@
 
     }
 
+    // Only the title bar drags the sheet, so scrolling the message list never moves it.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDragToDismiss() {
+        dBinding.tvTitle.setOnTouchListener { _, event ->
+            // rawY is used because the title bar moves together with the sheet.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startDrag(event.rawY)
+                MotionEvent.ACTION_MOVE -> moveDrag(event.rawY)
+                MotionEvent.ACTION_UP -> finishDrag()
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelDrag()
+            }
+            true
+        }
+    }
+
+    private fun startDrag(rawY: Float) {
+        val sheet = dBinding.root
+        sheet.animate().cancel()
+        dragStartY = rawY - sheet.translationY
+        dragging = true
+    }
+
+    private fun moveDrag(rawY: Float) {
+        if (!dragging) return
+        dBinding.root.translationY = (rawY - dragStartY).coerceAtLeast(0f)
+    }
+
+    private fun finishDrag() {
+        if (!dragging) return
+        val sheet = dBinding.root
+        if (sheet.translationY > sheet.height * DISMISS_FRACTION) {
+            // Cleared first, so that onPause does not move the closing sheet back up.
+            dragging = false
+            dismissSelf()
+        } else {
+            cancelDrag()
+        }
+    }
+
+    private fun cancelDrag() {
+        if (!dragging) return
+        dragging = false
+        dBinding.root.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
     private fun dismissSelf() {
         dismissAllowingStateLoss()
     }
